The new-password check on the change-password screen does not match the rule it shows the user: "6-32 characters, at least two of letters, digits and symbols". Only a handful of symbols count, so a password like "abcdef_" is rejected even though it has a letter and a symbol. Spaces and characters such as Chinese are quietly accepted, so "abc 12" passes. The check should follow the stated rule for every printable English symbol. It should also reject other characters with a message that says why, so users are not blocked or surprised by a rule they cannot see.

Today the new password is checked with one pattern held in the field `regex`. It has three lookaheads, `[a-zA-Z0-9]`, `[a-zA-Z.!@#$%^&*]` and `[0-9.!@#$%^&*]`, followed by `.{6,32}`. Its doc comment is honest: it "Accepts 6 to 32 characters of any kind". Each lookahead needs one character from its set. So the pattern really means "at least two of letter, digit, listed symbol", with a symbol counted only if it is one of `.!@#$%^&*`. The toast on failure, "密码设置为6-32位，字母、数字、符号至少两种", promises letters, digits and symbols in general.

That is where the two rules part ways. Take "abcdef_". It has six letters and one underscore. The first two lookaheads are met by 'a'. The third needs a digit or one of the listed symbols, and '_' is neither. The user is told the password lacks two kinds when it plainly has two. The same happens with '-', '?', '~', brackets and the rest of ordinary keyboard punctuation. The other direction is just as bad. The tail `.{6,32}` matches anything except line breaks. "abc 12" passes, with 'a' for the first two sets and '1' for the third, and the inner space goes to the server as part of the password. A password mixing Chinese characters with "abc123" also passes, which a later login on another keyboard may not be able to reproduce.

I could patch this by widening the character classes in the pattern and swapping the tail for a printable-ASCII range. But one failing pattern cannot tell the user which part of the rule they broke. A bad character and too few kinds would still share the same toast, and the toast would be misleading for the bad-character case. I want the check to say what is wrong. So I am replacing the pattern with a small method, `checkNewPwd`, that walks the string once. It returns the toast text for the first rule broken, or null when the password is fine. That also drops the need for `Pattern`, so its import goes. `regex` was private, so nothing outside the class depends on it.

The method sorts each character into one of four groups: ASCII letter, ASCII digit, symbol, or not allowed. A symbol is any character from '!' to '~' that is not a letter or digit, which is exactly the visible ASCII punctuation. Space, control characters and anything beyond ASCII are not allowed. Hitting one returns a new message saying only letters, digits and English symbols are allowed, with no spaces or Chinese. After the loop the method checks the length against 6 and 32. It then counts how many of the three flags are set and requires at least two. Both of those failures keep the existing message text, now held in a constant so the wording lives in one place.

Order matters for which message appears. Scanning for illegal characters first means "abc 12", which is also long enough and has two kinds, gets the character message rather than the general rule. A five-character password of allowed characters gets the rule message, as it does today. Length is measured with `String.length()`. Since everything outside ASCII is already rejected by then, each counted unit is one real character and the bound of 6 to 32 means what the message says.

With the new lines, "abc123" still passes: letter and digit, six characters. "123456" and "abcdef" still fail with the rule message, one kind each. "abcdef_" now passes with letter and symbol. "abc 12" now fails with the character message, where before it went through. "______" failed before because the first lookahead needs a letter or digit. It still fails now, with one kind only, and the rule message.

I leave the trimming in place. The comment above it stays true: leading and trailing spaces are still stripped before any check. Only spaces inside the new password are now refused. The old password does not go through the new rule at all. An account may have been created under looser rules, and rejecting its current password on the client would lock the user out of changing it. The empty and mismatch checks and their order are unchanged. I only reword the comment that lists the order, because "pattern" no longer describes the last step.

The server probably applies its own policy as well. If it disagrees with a password the client now accepts, such as one with '_', the existing branch for codes other than "200" already shows the server's `msg` and keeps the user on the screen. So nothing new has to be handled there. The request itself is untouched: the same keys, the same digests and the same URL.

A test should pin down the boundaries and each message. Five allowed characters should give the rule message, six should pass if two kinds are present, and 33 should fail. "abcdef_", "123456-" and "abc123" should pass. "abcdef" and "______" should give the rule message. "abc 12" and a password containing a Chinese character should give the character message. It is also worth checking that '!' and '~', the two ends of the symbol range, count as symbols, and that a tab is refused.

@@ -21,7 +21,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 /**
  * Screen for changing the logged-in user's password. On success it logs the user out and opens
@@ -38,13 +37,10 @@
     public static final String repeatPwdUrl = Constants.BASE_URL + "sys/resetPassword ";//密码恢复
 
     public static final String user_ditpassword = Constants.BASE_URL + "/sys/user/editpassword";//编辑密码
-    /**
-     * Accepts 6 to 32 characters of any kind. Each lookahead needs one character from its set, and
-     * one character can satisfy several sets. "abc123" passes: 'a' meets the first two sets and
-     * '1' meets the third. "abcdef" fails because it has no digit or listed symbol. "123456" fails
-     * because it has no letter or listed symbol.
-     */
-    private String regex = "^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z.!@#$%^&*].*)(?=.*[0-9.!@#$%^&*].*).{6,32}$";
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 32;
+    private static final String PWD_RULE_HINT = "密码设置为6-32位，字母、数字、符号至少两种";
+    private static final String PWD_CHAR_HINT = "密码只能包含字母、数字和英文符号，不能有空格或中文";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +81,8 @@
         String initPwd = etInitPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String repeatPwd = etRepeatPwd.getText().toString().trim();
-        // Checks run in order: empty, mismatch, pattern. The first failure shows one toast and
-        // returns before any request is sent.
+        // Checks run in order: empty, mismatch, new-password rule. The first failure shows one
+        // toast and returns before any request is sent.
         if (TextUtils.isEmpty(initPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(repeatPwd)) {
             toastShow("密码不能为空");
             return;
@@ -95,8 +91,9 @@
             toastShow("两次新密码不相同");
             return;
         }
-        if (!Pattern.compile(regex).matcher(newPwd).matches()) {
-            toastShow("密码设置为6-32位，字母、数字、符号至少两种");
+        String pwdError = checkNewPwd(newPwd);
+        if (pwdError != null) {
+            toastShow(pwdError);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -106,6 +103,35 @@
         params.put("password1", Md5Util.getMd5(newPwd));
         params.put("password2", Md5Util.getMd5(repeatPwd));
         presenter.requestPostJsonData(user_ditpassword, params);
+    }
+
+    /**
+     * Checks the new password against the rule shown to the user and returns the toast text for
+     * the first rule it breaks, or null when it passes. Allowed characters are ASCII letters,
+     * digits and symbols ('!' to '~'); spaces and anything else are refused. The length must be
+     * 6 to 32 and at least two of the three kinds must be present.
+     */
+    private String checkNewPwd(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= '!' && c <= '~') {
+                hasSymbol = true;
+            } else {
+                return PWD_CHAR_HINT;
+            }
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return PWD_RULE_HINT;
+        }
+        int kinds = (hasLetter ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+        return kinds >= 2 ? null : PWD_RULE_HINT;
     }
 
     @Override
